The coin manager only reports how many coins the player holds. It has no way for the HUD to show how close the player is to the next kill coin: the kill count, the next threshold and the last threshold passed are all private. The logic that finds the next threshold also appears in two slightly different forms, and a reset puts it back by hand. The HUD needs the kills still needed, progress as a fraction, and a preview of the coins a given number of kills would earn. Coin awards must not change.

Today the manager keeps `currentKills`, `nextKillCoin`, `index` and the schedule `getCoins` to itself. The only read method is `getCurrentCoins`, plus `canItBeBought` for price checks. A HUD that wants "37 kills to next coin" or a filling bar has nothing to build on. The kill count is not exposed, the next threshold is not exposed, and the threshold already passed is never stored anywhere. To draw a bar from one coin to the next, I need both ends of the current step.

The schedule itself is simple. The list holds 100 and 250, then 500 up to 9500 in steps of `STEP1`, then 10000 up to 500000 in steps of `STEP2`. Past the end of the list the thresholds keep rising by `STEP2`. That rule lives in two places with two spellings. The constructor uses a ternary, `index < getCoins.size ? getCoins.get(index) : nextKillCoin + STEP2`. `incrementCoin` uses an if/else that adds `STEP2` to the current value. `clearAllCoins` sets the first threshold directly.

The two past-the-end forms work only because each one carries the previous value of `nextKillCoin` forward. Nothing can answer "what is the threshold at position n" without walking there. That matters as soon as I want the previous threshold or a preview of later ones.

So the first piece is a private function that gives the kill total for any position in the schedule. Inside the list it returns `getCoins.get(position)`. Past the end it returns the last entry plus `(position - getCoins.size + 1) * STEP2`.

I check this against the present walk. At position `getCoins.size` the old code gives the last entry (500000) plus `STEP2`, which is 501000. The formula gives 500000 + 1 × 1000, the same value. Each later position adds another `STEP2`, just as repeated `nextKillCoin += STEP2` does.

A small companion returns the threshold before a position, or 0 for position 0. Before the first coin the bar should start at zero kills. Both helpers are private, so nothing outside the class depends on them.

With these in place, the constructor's catch-up loop and `incrementCoin` both call the helper. This removes the duplicated branch logic, and one definition now governs the awards and the HUD numbers.

I also add a `previousKillCoin` field. In `incrementCoin` it takes the old `nextKillCoin` just after the index moves on and before `nextKillCoin` is recomputed, which equals the threshold before the new index. In the constructor it is set from the helper once the catch-up loop has settled the index. In `clearAllCoins` it goes back to 0, along with kills, coins and index. I update the comment there, which today lists only the counters and the next threshold.

I considered computing the previous threshold on demand from `index`. That would work, but the field costs nothing and is updated at exactly the points where `nextKillCoin` already changes. That keeps the two in step and makes the getters trivial.

Another option was to expose `index` or the array and let the HUD work out the numbers. I reject it. That would leak the schedule layout and put the past-the-end rule in yet another place.

Award behaviour stays the same. `checkForCoin` is untouched, and the values it walks through are unchanged. The `KillCoinsTest` sequence still gives 0, 1, 1, 19, 0, 1 coins and a total of 23, and `bossBeat` still brings it to 24. Saving through `Catpocalypse.dataConverter.setKillCoins` happens at the same points, so the stored data does not change.

The public additions are read-only. `getCurrentKills`, `getNextKillCoin` and `getPreviousKillCoin` return the fields. `getKillsToNextCoin` returns `nextKillCoin - currentKills`, floored at 0. `getCoinProgress` returns `(currentKills - previousKillCoin) / (nextKillCoin - previousKillCoin)` as a float clamped to 0..1. The divisor is always positive because the thresholds strictly increase and the first one is above 0.

The clamp matters because `checkForCoin` accepts any int. A negative delta can pull `currentKills` below `previousKillCoin`, and the bar should then read empty, not negative.

`previewCoinsForKills` counts how many thresholds, starting at the current `index`, are at or below `currentKills + delta`. It mirrors the `>=` test in `checkForCoin` without touching any field or saving anything. For the same delta it returns what `checkForCoin` would award.

Take `new KillCoinManager(0, 0)` followed by `checkForCoin(260)`. Today the call returns 2, leaving `currentKills` at 260 and `nextKillCoin` at 500, and a caller can read neither. Afterwards it still returns 2. `getPreviousKillCoin` gives 250, `getNextKillCoin` gives 500, `getKillsToNextCoin` gives 240, and `getCoinProgress` gives 10/250, or 0.04. Before that call, the fresh manager reports previous 0, next 100, 100 kills to go and progress 0, and a preview of 260 kills gives 2.

Building with `new KillCoinManager(0, 260)` must give the same picture. The catch-up loop moves the index past 100 and 250 and stops at 500. The previous threshold then comes from position 1, which is 250. For a manager built at 500000 kills, the loop steps past the last list entry to 501000, and the previous threshold is 500000.

A test should pin these down. It should cover the fresh state, a step straight after a coin (progress exactly 0 and kills to next equal to the full span), and a preview that agrees with the following `checkForCoin`. It should check the step past 500000 and the reset through `resetCoins`, which must bring previous back to 0 and next back to 100. A negative delta should keep progress at 0.

@@ -4,7 +4,8 @@
 import com.lanrono.catpocalypse.Catpocalypse;
 
 /**
- * Sets the coins to display on the HUD and keeps the games data updated.
+ * Sets the coins to display on the HUD, reports the player's progress toward the next kill coin
+ * and keeps the games data updated.
  **/
 public class KillCoinManager {
 
@@ -13,6 +14,7 @@
     private int currentCoins;
     private int currentKills;
     private int nextKillCoin;
+    private int previousKillCoin;
     private Array<Integer> getCoins;
     private int index;
 
@@ -25,7 +27,7 @@
         currentCoins = stCn;
         currentKills = stKl;
         // The thresholds are 100 and 250, then 500 to 9500 in steps of 500, then 10000 to 500000
-        // in steps of 1000.
+        // in steps of 1000. Past the end of the list they keep rising in steps of 1000.
         getCoins = new Array<Integer>();
         getCoins.add(100);
         getCoins.add(250);
@@ -40,11 +42,12 @@
             nextStep += STEP2;
         }
         index = 0;
-        nextKillCoin = getCoins.get(index);
+        nextKillCoin = thresholdAt(index);
         while(currentKills >= nextKillCoin){
             index++;
-            nextKillCoin = index < getCoins.size ? getCoins.get(index) : nextKillCoin + STEP2;
-        }
+            nextKillCoin = thresholdAt(index);
+        }
+        previousKillCoin = thresholdBefore(index);
     }
 
     /**
@@ -71,14 +74,33 @@
     private void incrementCoin(){
         currentCoins++;
         index++;
-        if(index < getCoins.size){
-            nextKillCoin = getCoins.get(index);
-        }
-        else {
-            nextKillCoin += STEP2;
-        }
+        previousKillCoin = nextKillCoin;
+        nextKillCoin = thresholdAt(index);
         // Every coin awarded triggers its own save to all three files.
         Catpocalypse.dataConverter.setKillCoins(currentCoins);
+    }
+
+    /**
+     * Returns the kill total that awards the coin at the given position in the schedule.
+     * Past the end of the list the thresholds keep rising in steps of STEP2.
+     * @param position - int position in the threshold schedule, starting at 0
+     * @return int kill total that awards that coin.
+     **/
+    private int thresholdAt(int position){
+        if(position < getCoins.size){
+            return getCoins.get(position);
+        }
+        int last = getCoins.get(getCoins.size - 1);
+        return last + (position - getCoins.size + 1) * STEP2;
+    }
+
+    /**
+     * Returns the kill total of the threshold before the given position, or 0 for the first one.
+     * @param position - int position in the threshold schedule, starting at 0
+     * @return int kill total of the previous threshold.
+     **/
+    private int thresholdBefore(int position){
+        return position > 0 ? thresholdAt(position - 1) : 0;
     }
 
     /**
@@ -110,11 +132,13 @@
      * Clears out all coins. used when restarting the game.
      **/
     private void clearAllCoins(){
-        // The kill and coin counters and the next kill threshold start again from the first one.
+        // The kill and coin counters and the next kill threshold start again from the first one,
+        // and the previous threshold goes back to zero kills.
         currentKills = 0;
         currentCoins = 0;
         index = 0;
-        nextKillCoin = getCoins.get(index);
+        nextKillCoin = thresholdAt(index);
+        previousKillCoin = 0;
         Catpocalypse.dataConverter.setKillCoins(currentCoins);
     }
 
@@ -123,6 +147,59 @@
      * @return int numCoins - number of coins
      **/
     public int getCurrentCoins(){ return currentCoins; }
+
+    /**
+     * Returns the player's kill total as counted towards kill coins.
+     * @return int kills counted so far.
+     **/
+    public int getCurrentKills(){ return currentKills; }
+
+    /**
+     * Returns the kill total that awards the next coin.
+     * @return int kill total of the next threshold.
+     **/
+    public int getNextKillCoin(){ return nextKillCoin; }
+
+    /**
+     * Returns the kill total of the last threshold passed, or 0 before the first coin.
+     * @return int kill total of the previous threshold.
+     **/
+    public int getPreviousKillCoin(){ return previousKillCoin; }
+
+    /**
+     * Returns how many more kills are needed before the next coin is awarded.
+     * @return int kills still needed, never below 0.
+     **/
+    public int getKillsToNextCoin(){
+        return Math.max(0, nextKillCoin - currentKills);
+    }
+
+    /**
+     * Returns how far the player is between the last threshold passed and the next one,
+     * for drawing a progress bar on the HUD.
+     * @return float progress from 0 (just passed a threshold) to 1 (next coin reached).
+     **/
+    public float getCoinProgress(){
+        int span = nextKillCoin - previousKillCoin;
+        float progress = (float)(currentKills - previousKillCoin) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Counts how many coins the given number of extra kills would award, without awarding them
+     * or saving anything.
+     * @param delta - int kills to add to the current total
+     * @return int how many coins checkForCoin would award for the same kills.
+     **/
+    public int previewCoinsForKills(int delta){
+        int coins = 0;
+        int position = index;
+        while(currentKills + delta >= thresholdAt(position)){
+            coins++;
+            position++;
+        }
+        return coins;
+    }
 
     /**
      * Compares the price with the coins owned to see if the player can afford something.
